Tests that open the launched page get back a plain Activity and must cast it, so a wrong page shows up only as a ClassCastException. An empty launch shows up only as a NullPointerException. Tests need a way to state which page they expect, get it typed, and fail with a message naming both pages.

Today openStartedPage takes the next started Intent from the shadow application and reads the class name from its component. It loads that class with Class.forName and builds and sets up that activity. The result is a plain Activity. The page tests wrap it in casts such as (SpeechWebViewActivity) openStartedPage(). If the SDK launches a different page, the whole activity is built first and its lifecycle runs. The cast then fails with a ClassCastException that says little about the launch. If nothing was started, getNextStartedActivity returns null and the next line throws a NullPointerException, as the existing comment admits.

I want a second openStartedPage that takes the expected page class. It checks the Intent before building anything and returns the activity as that type. I could wrap the existing method and test isInstance on its result. That would still run the setup of the wrong page, whose onCreate may call into the SDK or the server stand-in and fail in a more confusing way. So the new method reads the Intent itself and compares the component's class name with pageClass.getName(). Only then does it call Robolectric.buildActivity(pageClass, intent). That returns an ActivityController of the right type, so no cast and no Class.forName are needed, and ClassNotFoundException drops out of its signature. The existing no-argument method stays exactly as it is, so current callers compile and behave the same.

For example, suppose the SDK launched SpeechWebViewActivity and a test asks for SpeechVoiceInteractLandingH5Activity. Today the web view page is built and the cast throws ClassCastException. With the new method, the test fails with "started ...SpeechWebViewActivity, expected ...SpeechVoiceInteractLandingH5Activity" and no page is built. If nothing was started, the message is "no page was started, expected " plus the simple name, not a NullPointerException. The Intent is still removed from the queue in both cases, as in the old method.

The match is exact, not isInstance, because the Intent names one concrete class and the test should pin that down. An Intent without a component still fails on getComponent(), as it does today. The class comment at the top lists what subclasses call, so it also has to mention the typed variant.

@@ -4,7 +4,8 @@
  * and RewardCache. It then registers VoiceReadRemoteService for binding and starts the ad server,
  * which it stops after the test. Subclasses call idleUntil to wait for work that crosses the main
  * looper and background threads, and openStartedPage to turn the last launch Intent into a running
- * activity.
+ * activity. Given a page class, openStartedPage also checks that the launch named that page and
+ * returns it typed.
  */
 package com.meltara.speech;
 
@@ -112,4 +113,18 @@
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class), intent).setup().get();
     }
+
+    /** Builds the last started page after checking that its Intent names pageClass. */
+    protected <T extends Activity> T openStartedPage(Class<T> pageClass) {
+        // The Intent is removed from the queue even when the check fails. No page is built then.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no page was started, expected " + pageClass.getSimpleName());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!started.equals(pageClass.getName())) {
+            throw new AssertionError("started " + started + ", expected " + pageClass.getName());
+        }
+        return Robolectric.buildActivity(pageClass, intent).setup().get();
+    }
 }
